Finished apps are offered through two paging sources: one needs moniqibaoming and moniqileixing both filled in, the other needs both to be null. An app with only one of the two set matches neither, so a completed download can be missing from both lists with nothing to show that it exists. Please offer a further paging source that returns exactly those half-filled finished apps, newest first, so that a screen can list them or prompt the user to fix them. The two existing sources must keep returning the same rows in the same order.

buildAppQuery serves finished apps in two halves that do not add up to a whole. Type 4 asks for rows where moniqibaoming and moniqileixing are both non-null, and every other type asks for rows where both are null. Both also require appStatus = 5 and sort by saveTime descending. The comment at the top of the method already admits the consequence: a row where only one of the two is null matches neither query.

Take a row with appStatus 5, moniqibaoming set to some package name and moniqileixing null. Under type 4 the first test holds and the second fails, so the row is dropped. Under type 5 the first test already fails, so it is dropped again. The mirror case, moniqibaoming null and moniqileixing set, fails the same way. The app is finished as far as its status goes, yet no paging source here can return it.

I could widen one of the existing queries, for example by turning the AND between the two non-null tests into an OR. That would put half-filled apps into a list whose consumers have so far been able to count on both values being present. The arcade empty-search screen pages over featuredAppsQuery, and the app list load uses featuredAppsAltQuery, so either widening changes what an existing screen shows. A separate source leaves both alone and lets a screen decide what to do with the incomplete rows.

The class already has a pattern for this: a number, a constant holding it, a case in invoke and a branch in buildAppQuery. I follow it with type 9 and a constant named incompleteAppsQuery. The class comment says 8 falls through to the default five-thread pool, so 8 is taken in practice, and 3 and 7 are spoken for as types without a constant. Nine is the next number that nothing in this class claims.

That choice has one visible side effect. Today new AppTask(9) would also land in the default and yield a thread pool, while afterwards it yields a paging source. The constructor is public, so such a caller is possible in principle, but asking for a pool by an undocumented number is improbable. A quick search for constructions with 9 is still worth doing before this goes in.

The condition for the new branch needs care with precedence. I write it as two explicit alternatives, null and non-null or non-null and null, joined by OR and wrapped in an outer pair of parentheses before AND appStatus = 5. Without that outer pair, AND binds tighter than OR in SQLite, and the status test would apply only to the second alternative. A row with moniqibaoming null, moniqileixing set and appStatus 1 would then slip in although it is not finished. With the parentheses it stays out.

Running the earlier example through the new condition, the first alternative fails because moniqibaoming is not null, the second holds, and the status is 5, so the row is returned. A row with both values null fails both alternatives and still belongs to type 5 alone. A row with both values set also fails both and still belongs to type 4 alone. The three conditions are therefore disjoint, and together they cover every row with appStatus 5, which is what the method comment should now say.

The awkward part is the column list. Each existing query spells out thirty aliased columns on one very long line, and a third query would mean a third copy. AppCursorMapper probably reads the cursor in an order that this list has to match, so a slip in one copy could put values in the wrong fields without failing loudly. I pull the list into a private constant, APP_COLUMNS, with one column per line, and let all three queries use it.

Moving the existing queries onto that constant must not change them. The constant is built only from string literals, so the compiler folds the whole concatenation into a single constant string. SELECT, the columns, FROM App, the WHERE clause and the ORDER BY come out with the same text and spacing as the present lines. Types 4 and 5 therefore send the same SQL to Room as before, and the mapper arguments next to them, 0 and 4, stay as they are.

The new branch has to pick a last argument for AppCursorMapper as well. Type 4 passes 0 and the null-null query passes 4. I reuse 4, because that variant already receives rows with nulls in these two columns, whereas the one behind 0 has only ever been given rows where both are present from here. Both variants probably map all columns alike, but it should be checked that variant 4 also carries a non-null moniqibaoming or moniqileixing through to the App object, since its present rows never contain one.

The rest follows the neighbouring branches. The DAO comes from AppRepository.getDatabase(), the query takes no bind arguments, so its count is 0, and App is the table to watch, so the source should be invalidated along with the others when a row is completed. All branches share one switch scope, which is why the new locals get their own names. I leave out the unused read of queryPool that the other two branches carry, because nothing in the method uses its value. The comments that describe the types as a two-way split have to change too.

A test should seed an in-memory database with finished rows in all four null combinations, plus a half-filled row whose appStatus is not 5. Type 4 should return only the fully set row, type 5 only the empty one, and type 9 the two half-filled finished rows with the larger saveTime first. The unfinished half-filled row must appear in none of them, and it should be the one with moniqibaoming null, since that is the shape a lost parenthesis would let through. Checking that the loaded rows keep their single non-null value would settle the mapper question as well.

@@ -28,9 +28,9 @@
  */
 public final class AppTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Each constant fixes a type: 0, 1 and 2 give the app, gift and remote-key DAOs, 4 and 5 give
-     * paging sources, 6 gives the date format, and 8 falls through to the default five-thread
-     * pool.
+     * Each constant fixes a type: 0, 1 and 2 give the app, gift and remote-key DAOs, 4, 5 and 9
+     * give paging sources, 6 gives the date format, and 8 falls through to the default
+     * five-thread pool.
      */
     public static final AppTask tertiaryQuery = new AppTask(2);
     public static final AppTask primaryQuery = new AppTask(0);
@@ -39,6 +39,41 @@
     public static final AppTask featuredAppsQuery = new AppTask(4);
     public static final AppTask featuredAppsAltQuery = new AppTask(5);
     public static final AppTask secondaryQuery = new AppTask(1);
+    public static final AppTask incompleteAppsQuery = new AppTask(9);
+
+    // Column list shared by all paging queries, so that each of them hands AppCursorMapper the
+    // same columns in the same order.
+    private static final String APP_COLUMNS =
+            "`App`.`id` AS `id`, "
+            + "`App`.`moniqibaoming` AS `moniqibaoming`, "
+            + "`App`.`moniqibanbenhao` AS `moniqibanbenhao`, "
+            + "`App`.`moniqileixing` AS `moniqileixing`, "
+            + "`App`.`appStatus` AS `appStatus`, "
+            + "`App`.`pingfen` AS `pingfen`, "
+            + "`App`.`ish5` AS `ish5`, "
+            + "`App`.`progress` AS `progress`, "
+            + "`App`.`appshipinfenmian` AS `appshipinfenmian`, "
+            + "`App`.`downloadcount` AS `downloadcount`, "
+            + "`App`.`downloadId` AS `downloadId`, "
+            + "`App`.`name` AS `name`, "
+            + "`App`.`appshipin` AS `appshipin`, "
+            + "`App`.`size` AS `size`, "
+            + "`App`.`tagname` AS `tagname`, "
+            + "`App`.`logo` AS `logo`, "
+            + "`App`.`saveTime` AS `saveTime`, "
+            + "`App`.`downurl` AS `downurl`, "
+            + "`App`.`newdownurl` AS `newdownurl`, "
+            + "`App`.`sourceurl` AS `sourceurl`, "
+            + "`App`.`presskey` AS `presskey`, "
+            + "`App`.`savePath` AS `savePath`, "
+            + "`App`.`romPath` AS `romPath`, "
+            + "`App`.`emuname` AS `emuname`, "
+            + "`App`.`emusupport` AS `emusupport`, "
+            + "`App`.`isext` AS `isext`, "
+            + "`App`.`moniqiurl` AS `moniqiurl`, "
+            + "`App`.`newbaoname` AS `newbaoname`, "
+            + "`App`.`isnetwork` AS `isnetwork`, "
+            + "`App`.`libPath` AS `libPath`";
 
     public final int taskType;
 
@@ -60,10 +95,12 @@
                 return AppDatabase.pagingConfig.getInstance().remoteKeysDao();
             case 3:
                 return new AesEncryptor();
-            // Types 4 and 5 both go to buildAppQuery, which then splits on the type again.
+            // Types 4, 5 and 9 all go to buildAppQuery, which then splits on the type again.
             case 4:
                 return buildAppQuery();
             case 5:
+                return buildAppQuery();
+            case 9:
                 return buildAppQuery();
             case 6:
                 // Four-digit year, then two-digit month and day; the fixed locale keeps the output
@@ -76,23 +113,38 @@
         }
     }
 
-    // Paging source over finished apps (appStatus 5); type 4 selects apps with emulator data, any other type those without.
+    // Paging source over finished apps (appStatus 5); type 4 selects apps with emulator data, type 9
+    // those with only half of it, any other type those without.
     public final PagingSource buildAppQuery() {
-        // Both queries keep only rows with appStatus 5, newest saveTime first. Type 4 needs
-        // moniqibaoming and moniqileixing both non-null, while every other type needs both to be
-        // null. A row where only one of the two is null matches neither query.
+        // All queries keep only rows with appStatus 5, newest saveTime first. Type 4 needs
+        // moniqibaoming and moniqileixing both non-null, type 9 needs exactly one of them to be
+        // null, and every other type needs both to be null. Each finished row therefore matches
+        // exactly one of the three queries.
         switch (taskType) {
             case 4:
                 AppDao dao = AppRepository.getDatabase();
                 TreeMap map = androidx.room.RoomSQLiteQuery.queryPool;
                 androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
-                        "SELECT `App`.`id` AS `id`, `App`.`moniqibaoming` AS `moniqibaoming`, `App`.`moniqibanbenhao` AS `moniqibanbenhao`, `App`.`moniqileixing` AS `moniqileixing`, `App`.`appStatus` AS `appStatus`, `App`.`pingfen` AS `pingfen`, `App`.`ish5` AS `ish5`, `App`.`progress` AS `progress`, `App`.`appshipinfenmian` AS `appshipinfenmian`, `App`.`downloadcount` AS `downloadcount`, `App`.`downloadId` AS `downloadId`, `App`.`name` AS `name`, `App`.`appshipin` AS `appshipin`, `App`.`size` AS `size`, `App`.`tagname` AS `tagname`, `App`.`logo` AS `logo`, `App`.`saveTime` AS `saveTime`, `App`.`downurl` AS `downurl`, `App`.`newdownurl` AS `newdownurl`, `App`.`sourceurl` AS `sourceurl`, `App`.`presskey` AS `presskey`, `App`.`savePath` AS `savePath`, `App`.`romPath` AS `romPath`, `App`.`emuname` AS `emuname`, `App`.`emusupport` AS `emusupport`, `App`.`isext` AS `isext`, `App`.`moniqiurl` AS `moniqiurl`, `App`.`newbaoname` AS `newbaoname`, `App`.`isnetwork` AS `isnetwork`, `App`.`libPath` AS `libPath` FROM App WHERE moniqibaoming IS NOT NULL AND moniqileixing IS NOT NULL AND appStatus = 5 ORDER BY saveTime DESC", 0);
+                        "SELECT " + APP_COLUMNS + " FROM App"
+                                + " WHERE moniqibaoming IS NOT NULL AND moniqileixing IS NOT NULL AND appStatus = 5"
+                                + " ORDER BY saveTime DESC", 0);
                 return new AppCursorMapper(query, dao.database, new String[]{"App"}, 0);
+            case 9:
+                AppDao incompleteDao = AppRepository.getDatabase();
+                // The outer parentheses keep the appStatus test applied to both alternatives.
+                androidx.room.RoomSQLiteQuery incompleteQuery = androidx.room.RoomSQLiteQuery.acquire(
+                        "SELECT " + APP_COLUMNS + " FROM App"
+                                + " WHERE ((moniqibaoming IS NULL AND moniqileixing IS NOT NULL)"
+                                + " OR (moniqibaoming IS NOT NULL AND moniqileixing IS NULL))"
+                                + " AND appStatus = 5 ORDER BY saveTime DESC", 0);
+                return new AppCursorMapper(incompleteQuery, incompleteDao.database, new String[]{"App"}, 4);
             default:
                 AppDao dao2 = AppRepository.getDatabase();
                 TreeMap map2 = androidx.room.RoomSQLiteQuery.queryPool;
                 androidx.room.RoomSQLiteQuery query2 = androidx.room.RoomSQLiteQuery.acquire(
-                        "SELECT `App`.`id` AS `id`, `App`.`moniqibaoming` AS `moniqibaoming`, `App`.`moniqibanbenhao` AS `moniqibanbenhao`, `App`.`moniqileixing` AS `moniqileixing`, `App`.`appStatus` AS `appStatus`, `App`.`pingfen` AS `pingfen`, `App`.`ish5` AS `ish5`, `App`.`progress` AS `progress`, `App`.`appshipinfenmian` AS `appshipinfenmian`, `App`.`downloadcount` AS `downloadcount`, `App`.`downloadId` AS `downloadId`, `App`.`name` AS `name`, `App`.`appshipin` AS `appshipin`, `App`.`size` AS `size`, `App`.`tagname` AS `tagname`, `App`.`logo` AS `logo`, `App`.`saveTime` AS `saveTime`, `App`.`downurl` AS `downurl`, `App`.`newdownurl` AS `newdownurl`, `App`.`sourceurl` AS `sourceurl`, `App`.`presskey` AS `presskey`, `App`.`savePath` AS `savePath`, `App`.`romPath` AS `romPath`, `App`.`emuname` AS `emuname`, `App`.`emusupport` AS `emusupport`, `App`.`isext` AS `isext`, `App`.`moniqiurl` AS `moniqiurl`, `App`.`newbaoname` AS `newbaoname`, `App`.`isnetwork` AS `isnetwork`, `App`.`libPath` AS `libPath` FROM App WHERE moniqibaoming IS NULL AND moniqileixing IS NULL AND appStatus = 5 ORDER BY saveTime DESC", 0);
+                        "SELECT " + APP_COLUMNS + " FROM App"
+                                + " WHERE moniqibaoming IS NULL AND moniqileixing IS NULL AND appStatus = 5"
+                                + " ORDER BY saveTime DESC", 0);
                 return new AppCursorMapper(query2, dao2.database, new String[]{"App"}, 4);
         }
     }
